The upcoming-lottery tab loads its list exactly once, when the view is created. A lottery that ends while the user is elsewhere keeps showing when they come back. If a later reply has no ongoing entries, the old rows stay on screen anyway. When the first load fails, the user sees only a short toast and cannot try again without leaving the screen.

The tab should reload the list quietly whenever the user returns to it. An empty ongoing list should really clear the rows. A failed load behind the loader should offer a way to retry in place.

Today `onCreateView` shows the loader and sends the banner request. It then calls `fetchLotteryData()` once, and nothing else in the fragment sends the list request again. When the reply arrives, the list is filtered to entries whose status is exactly "Ongoing". If that filtered list is non-empty, a fresh `LotteryAdapter` is attached. If it is empty, only the toast "No ongoing lotteries available." is shown. The comment there already says the RecyclerView keeps its previous contents in that case. A failed HTTP reply or a network failure ends in a toast, and the list simply stays empty.

Three gaps follow from that. First, the data goes stale. Lotteries move from "Ongoing" to some other state on the server. The fragment is one page of a tab adapter, so the user can leave and come back without the view being rebuilt, and then sees whatever was ongoing at first load. Second, the empty branch leaves stale rows behind. It does not matter yet only because nothing ever reloads, but it will as soon as a reload exists. Third, a failed first load is a dead end: a toast disappears and there is no retry.

My plan is to reload on `onResume`, but not on the very first resume. The first resume comes straight after `onCreateView`, which has already sent the request. I track that with a flag that `onResume` sets the first time it runs and returns early. From the second resume on, it calls the list fetch in a quiet mode. A returning user already has a list on screen, so putting a blocking loader over it for a routine reload would be worse than the stale data.

For that, `fetchLotteryData` takes a boolean saying whether to show the loader. The initial call from `onCreateView` and the retry from the failure prompt pass `true`. The resume reload passes `false`. The existing comment about `show()` being a no-op when called from `onCreateView` stays true, so it moves inside the new `if (showLoader)` block. The method is private, so changing its signature touches no caller outside the fragment. The tab adapter only constructs the fragment with `new LotteryUpcomingFragment()`, and that does not change.

Overlapping requests are the next concern. A view can be rebuilt while an older request is still in flight, and a retry could come while a quiet reload is running. I add an in-flight flag: it is set just before the call is enqueued and cleared in both callbacks. When a request is already on its way, the method returns without sending another, since that reply will update the list anyway. The flag is cleared before the `isAdded()` check in each callback, not after it. Otherwise a reply that arrives after the fragment is detached would return early, leave the flag set, and block every later load.

For the empty branch I call `binding.loterryRecy.setAdapter(null)` and drop `myAdapter`. The old rows disappear, while the existing toast text stays exactly as it is. I considered attaching an empty `LotteryAdapter` instead. That would also work, but I cannot be sure the adapter copes well with an empty list, and a null adapter is a plain RecyclerView state. The comment that described keeping the previous contents becomes false, so I rewrite it.

For failures I add a helper that reports the error in one of two ways, depending on the mode. In quiet mode it shows the same toast as today, because the user still has the previous list and an intrusive prompt on every resume while offline would be annoying. In loader mode it shows an `android.app.AlertDialog` whose message is the text the toast shows today, such as "Network error: " plus the throwable message, or "Failed to fetch lottery data. Error: " plus the code. It has a "Retry" button that calls the fetch again with the loader and a "Cancel" button that just closes it. The platform `AlertDialog` avoids pulling in a support dialog the file does not already use. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` classes the file already uses. That needs imports for `AlertDialog` and `DialogInterface`.

I keep a reference to the prompt for two reasons. Before showing a new one, any prompt still open is dismissed, so two stacked prompts can never appear. In a new `onDestroyView` the prompt is dismissed and cleared, so a window owned by a dead view is not left behind and Retry cannot fire against a torn-down view. The loader `dialog` keeps its current handling; I only manage the dialog I introduce.

The banner stays as it is. It is fetched once in `onCreateView`, its callbacks still do not touch the loader, and the comment saying the list callbacks dismiss the loader stays accurate. Reloading the banner on every resume would repeat its "No banner found" toast for no real gain. The file header describes the fragment's behaviour, so I extend it with one sentence about the reload on return, the clearing of an empty list and the retry prompt.

Here is an example. Suppose the first reply holds two entries, with statuses "Ongoing" and "Completed". Both now and after the change, the adapter gets one row. Later the server marks the first entry "Completed", and the user switches tabs and comes back. Today nothing happens and the ended lottery stays listed. With the change, the second `onResume` sends a quiet request. Its reply filters down to an empty list, the adapter is set to null, the row goes away, and "No ongoing lotteries available." is shown.

A second example is a first load that fails with a throwable whose message is "timeout". Today the loader is dismissed, a toast reads "Network error: timeout", and the list stays blank until the view is rebuilt. With the change, the loader is dismissed and a prompt with that same text and a Retry button appears. Tapping Retry shows the loader again and sends a new request. If the same failure happens during a quiet resume reload, the user gets the toast as before and keeps the rows already displayed.

There are a few edge cases. If `onResume` fires while the initial request is still pending, as it always does right after creation, the first-resume flag skips it. Even without that flag, the in-flight guard would stop a second request. If the view is rebuilt while an older request is pending, the new `onCreateView` shows its loader, and the fetch returns early because of the in-flight flag. The older reply then dismisses whatever `dialog` currently refers to, which is the new loader, and fills the current `binding`. The early `getContext() == null` return sits before the in-flight flag is set, so it cannot leave the flag stuck.

A test should pin down several things. A reply with no "Ongoing" entries leaves the RecyclerView with no adapter. A second resume sends exactly one new list request, while the first resume sends none. A failure in loader mode produces a prompt whose Retry sends one new request with the loader showing. A failure in quiet mode produces only the toast. It should also check that a callback arriving after the fragment is detached still clears the in-flight flag, so a later resume can load again.

@@ -4,11 +4,14 @@
  * Retrofit. The first banner is loaded into the top image with Picasso. The list is cut down to
  * entries whose status is exactly "Ongoing" and shown through a LotteryAdapter. The banner
  * callbacks never touch the loader; only the lottery callbacks dismiss it, after checking that the
- * fragment is still added.
+ * fragment is still added. Returning to the screen reloads the list without the loader, a reply
+ * with no ongoing entries clears the old rows, and a failed load behind the loader offers a retry.
  */
 package com.game.esports.WarAdda.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
     private MyApi myApi;
 
     Dialog dialog; // ── Loader Variable ──
+
+    /** True while a lottery-list request is on its way, so a second one is not sent on top. */
+    private boolean isFetchingLottery = false;
+
+    /** False until the first onResume; that resume follows onCreateView, which already fetched. */
+    private boolean initialFetchDone = false;
+
+    /** Retry prompt shown after a failed load behind the loader; only one is open at a time. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -106,26 +118,36 @@
         });
 
         // ── Fetch the lottery list ──
-        fetchLotteryData();
+        fetchLotteryData(true);
 
         return binding.getRoot();
     }
 
-    private void fetchLotteryData() {
+    private void fetchLotteryData(boolean showLoader) {
         if (getContext() == null) {
             Toast.makeText(getContext(), "Context is null. Please restart the app.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // When called from onCreateView, the dialog is already showing, and this show() changes
-        // nothing.
-        dialog.show(); // ── Show loader when fetching list ──
+        // A request is already on its way; its reply will update the list.
+        if (isFetchingLottery) {
+            return;
+        }
+        isFetchingLottery = true;
+
+        if (showLoader) {
+            // When called from onCreateView, the dialog is already showing, and this show()
+            // changes nothing.
+            dialog.show(); // ── Show loader when fetching list ──
+        }
 
         myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
 
         myApi.fetchLottery().enqueue(new Callback<ArrayList<LotteryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LotteryModel>> call, Response<ArrayList<LotteryModel>> response) {
+                // Cleared before the isAdded() check so a late reply cannot block later loads.
+                isFetchingLottery = false;
                 if (!isAdded()) return;
                 // ── Dismiss loader on response ──
                 dialog.dismiss();
@@ -148,22 +170,70 @@
                         myAdapter = new LotteryAdapter(getContext(), new ArrayList<>(filteredResults));
                         binding.loterryRecy.setAdapter(myAdapter);
                     } else {
-                        // With no ongoing entries no adapter is set, so the RecyclerView keeps its
-                        // previous contents.
+                        // With no ongoing entries the old rows are cleared, so lotteries that have
+                        // ended since the last load do not linger on screen.
+                        binding.loterryRecy.setAdapter(null);
+                        myAdapter = null;
                         Toast.makeText(getContext(), "No ongoing lotteries available.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Failed to fetch lottery data. Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    reportLotteryError("Failed to fetch lottery data. Error: " + response.code(), showLoader);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LotteryModel>> call, Throwable t) {
+                isFetchingLottery = false;
                 if (!isAdded()) return;
                 // ── Dismiss loader on failure ──
                 dialog.dismiss();
-                Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                reportLotteryError("Network error: " + t.getMessage(), showLoader);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already sent the list request.
+        if (!initialFetchDone) {
+            initialFetchDone = true;
+            return;
+        }
+        // Coming back to the tab reloads the list quietly, so lotteries that have ended since the
+        // last load drop out without the loader covering the screen.
+        fetchLotteryData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void reportLotteryError(String message, boolean showLoader) {
+        if (!showLoader) {
+            // A quiet reload keeps the list already on screen, so a short toast is enough.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fetchLotteryData(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
